The circle indicator can fill a circle that does not exist. Calling setCurrentItem with a page outside the adapter's range, or shrinking the adapter below the current page and calling notifyDataSetChanged, draws the filled circle outside the row. The fill should stay on a real page.

Right now setCurrentItem forwards the item to the pager and then stores it in currentPage exactly as given. notifyDataSetChanged only requests a layout and a redraw, and never looks at currentPage. onDraw positions the fill at getCircleCenterX(currentPage) and trusts the value to be a valid page. Nothing checks currentPage against the adapter's count, so any out-of-range value moves the fill away from the circles.

Take a 3 px radius, a 6 px gap and three pages. The circles end 30 px past the left padding. After setCurrentItem(5), currentPage is 5 and the fill is centered 63 px past the padding, outside the row and outside the measured width. A negative item puts it to the left of the first circle. The pager probably clamps the item on its own side, so the two fall out of step. The same thing happens when the adapter drops from five pages to two while currentPage is 4: after notifyDataSetChanged the fill still sits at index 4.

I want one small helper that clamps a page index against getCount(), and I want both entry points to use it. In setCurrentItem the pager still receives the item unchanged, so what callers pass to the pager is not affected; only the stored currentPage is clamped. With three pages, setCurrentItem(5) stores 2 and the fill lands 27 px past the padding, on the last circle. In notifyDataSetChanged the current page is clamped against the new count. If the page actually moves, pageOffset is reset to 0, because a leftover scroll fraction would otherwise slide the fill past the new last circle. The shrink example gives currentPage 1.

When the count is zero, the helper returns 0 instead of -1. onDraw already returns early for an empty adapter, so that value is never drawn and only waits for pages to come back. Tests should cover: setCurrentItem above the count and below zero, a shrinking adapter followed by notifyDataSetChanged, and an empty adapter. In each case the expected center is read back through getCircleCenterX for the clamped page.

@@ -60,6 +60,14 @@
         // With no pager or no adapter the count is zero, so nothing is drawn and only the padding
         // is measured.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Limits a page index to the adapter's range, so the fill is always drawn on an existing
+     * circle. With no pages the result is 0, which onDraw never uses.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getCount() - 1));
     }
 
     /**
@@ -132,7 +140,7 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = clampPage(item);
         invalidate();
     }
 
@@ -143,6 +151,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A shrunk adapter can leave currentPage past the last circle; pull it back and drop any
+        // scroll fraction that would carry the fill beyond the row.
+        int clamped = clampPage(currentPage);
+        if (clamped != currentPage) {
+            currentPage = clamped;
+            pageOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
